Every whole-row read of EFC_EDIBUPBUP, and every copy of a row into EFC_EDIBUPBUP_HIST, needs all 14 columns in the same order. The table definitions offer no such list, so each query has to spell the columns out or build a new array on every call. These are the busiest paths of the EDI partner lookup. The fact that the history table's column order matches the main table's is also only promised in a comment. I want one ready-made, ordered column list per table, built once and shared, so these paths stop rebuilding it and the history copy can rely on the columns pairing up by position.

The class holds two MyBatis Dynamic SQL table objects, the shared `edibupbup` for EFC_EDIBUPBUP and `edibupbupHist` for EFC_EDIBUPBUP_HIST. Each declares the same 14 `SqlColumn` fields. The class also has static aliases that point at the main table's column objects. The DAO filters on those aliases, for example a where on COMPANY, EDICLIENT, CUSTOMER and VENDOR with a VALIDFROM/VALIDUNTIL window. It names both tables as `from` sources, which probably means it reads current rows and moves superseded ones into the history table.

A whole-row select needs the full column list, and so does an insert-select into the history table. Right now nothing in the class provides that list. Any caller has to pass the 14 columns as varargs, which allocates a fresh array and repeats the 14 names at every call site. This happens on the lookup that runs for every record being stored or resolved, and again whenever a row is archived. The per-call work is small but constant and avoidable. The repetition carries a second cost: a hand-typed list in the DAO can drift out of order against the history table's list, and nothing here would notice.

The fix that suits this class is to build the ordered list once, next to the columns it lists. I plan an instance field `selectList` in each table class, created with `BasicColumn.columnList`, which comes from the library the class already uses and only needs the `BasicColumn` import. For the main table I also plan a static `SELECT_LIST` that refers to that same array. This follows the class's habit of static aliases for EFC_EDIBUPBUP. The history table gets no static alias, because its doc comment says queries on it take columns from `edibupbupHist`'s own fields, and that stays true: callers reach its list through `edibupbupHist.selectList`.

The code itself suggests another approach: the `allColumns()` that both table classes already inherit from `SqlTable`. That renders a star, not an explicit list. A star gives no ordering guarantee that an insert-select into the history table could rely on, and it hands the database a schema lookup it does not need. A second option is a static list built from the static aliases. That only covers the main table and would tie the history list to the alias block, which the history table deliberately does not have. Putting the list inside each table class keeps each list bound to its own column objects.

Initialisation order matters, and the class already warns about it twice. Inside each table class the list must be declared after the 14 column fields, because field initialisers run top to bottom after `super(...)` has stored the table name. A list placed above them would not compile, because it would be an illegal forward reference to those fields. I put each list directly before its constructor, below VALIDUNTIL, and say so in its comment. At class level, `SELECT_LIST` reads `edibupbup.selectList`, so it must come after `edibupbup` is created. I place it after the last column alias, which already comes later than that field, so the existing comment about alias order still holds.

Both lists name the columns in exactly the declaration order, one per line, so a reader can set the two side by side and see that position n is the same column in both. The history table's class comment currently says a new column in `Edibupbup` needs a matching line there. I extend it so the new column must also go into both lists at the same position. The file header gets the matching note: it now mentions a prebuilt column list per table and that the two lists pair up position by position. The `Edibupbup` class comment about field initialisers also gains a sentence about where the list must sit.

Examples of the values. `edibupbup.selectList[0]` is the COMPANY column bound to EFC_EDIBUPBUP. `edibupbup.selectList[11]` is ISDELETED, which is Integer-typed. `edibupbupHist.selectList[13]` is VALIDUNTIL bound to EFC_EDIBUPBUP_HIST. Both arrays have length 14. A select that passes `EdibupbupSql.SELECT_LIST` and uses `.from(EdibupbupSql.edibupbup)` renders the columns COMPANY through VALIDUNTIL in declaration order against EFC_EDIBUPBUP. That is the same SQL a caller gets today by listing the 14 aliases by hand, but no new array is built per call. `SELECT_LIST == edibupbup.selectList` holds, because the alias is the same reference.

The main risk is that the arrays are public and mutable, since `columnList` returns the varargs array itself. A caller that writes into one would corrupt every later query. Wrapping the array in an unmodifiable list or copying it on each access would bring back exactly the per-call cost this change removes. The comments therefore state plainly that the arrays are shared and must not be written to. This matches how such select lists are usually exposed in MyBatis Dynamic SQL code.

Existing callers are unaffected. No field, type or constructor changes. The static column aliases still point at the same `edibupbup` column objects, and the `deleteFrom(EdibupbupSql.edibupbup)` and `from(...)` uses work exactly as before. The DAO can then switch its whole-row selects and the history copy to the shared lists, which probably lives in the DAO implementation and is a separate step.

A test should pin down that both lists have 14 entries with no nulls. It should check that each entry of `edibupbup.selectList` belongs to EFC_EDIBUPBUP and each entry of `edibupbupHist.selectList` to EFC_EDIBUPBUP_HIST. It should check that the column names match position by position between the two lists, and that `SELECT_LIST` is the same instance as `edibupbup.selectList`. A rendering check of a select built from `SELECT_LIST` against the main table would confirm the column order in the generated SQL.

I leave ISDELETED's Integer typing, the JDBC types and the table names exactly as they are. Only the lists, the import and the comments that describe them change.

@@ -1,14 +1,16 @@
 /*
  * Describes EFC_EDIBUPBUP and its history table EFC_EDIBUPBUP_HIST for MyBatis Dynamic SQL,
- * keeping one shared instance of each table and static aliases for the main table's columns. Both
- * tables declare the same 14 columns in the same order with the same JDBC types, and none of them
- * is LONGVARCHAR.
+ * keeping one shared instance of each table, static aliases for the main table's columns and one
+ * prebuilt whole-row column list per table. Both tables declare the same 14 columns in the same
+ * order with the same JDBC types, and none of them is LONGVARCHAR, so their column lists pair up
+ * position by position.
  */
 package de.elsator.dao.edi;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -45,8 +47,15 @@
   public static final SqlColumn<Date> VALIDUNTIL = edibupbup.VALIDUNTIL;
 
   /**
+   * Every column of EFC_EDIBUPBUP in declaration order; the same shared array as
+   * edibupbup.selectList, so whole-row selects need not build a column list per call. Do not write
+   * into it.
+   */
+  public static final BasicColumn[] SELECT_LIST = edibupbup.selectList;
+
+  /**
    * Columns are created in field initialisers, which run after super(...) has stored the table
-   * name.
+   * name. The column list is declared after all columns so that it never captures a null.
    */
   public static final class Edibupbup extends SqlTable {
     public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -67,6 +76,27 @@
     public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
     public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+    /**
+     * All columns of EFC_EDIBUPBUP in declaration order, built once and shared by every whole-row
+     * select and by the copy into EFC_EDIBUPBUP_HIST. Must stay below the column fields and must
+     * not be written to.
+     */
+    public final BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        EDICLIENT,
+        CUSTOMER,
+        VENDOR,
+        EDIPARTNERNUMBUP,
+        EDIPARTNERNUMOWN,
+        STEXT,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED,
+        VALIDFROM,
+        VALIDUNTIL);
+
     public Edibupbup() {
       super("EFC_EDIBUPBUP");
     }
@@ -74,7 +104,8 @@
 
   /**
    * History counterpart with its own column objects bound to EFC_EDIBUPBUP_HIST; a column added to
-   * Edibupbup needs a matching line here to keep both lists in step.
+   * Edibupbup needs a matching line here, and an entry at the same position in both selectList
+   * fields, to keep both tables and both column lists in step.
    */
   public static final class EdibupbupHist extends SqlTable {
     public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -92,6 +123,27 @@
     public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
     public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+    /**
+     * All columns of EFC_EDIBUPBUP_HIST in the same order as Edibupbup.selectList, built once so
+     * the history copy can pair them by position. Must stay below the column fields and must not
+     * be written to.
+     */
+    public final BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        EDICLIENT,
+        CUSTOMER,
+        VENDOR,
+        EDIPARTNERNUMBUP,
+        EDIPARTNERNUMOWN,
+        STEXT,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED,
+        VALIDFROM,
+        VALIDUNTIL);
+
     public EdibupbupHist() {
       super("EFC_EDIBUPBUP_HIST");
     }
